When a screen built on this base fragment fails while loading, the failure reaches the pager raw. A runtime exception from a subclass's load escapes into the pager, and a null result is handed over as if it were a state. Both should end in the pager's ERROR state, with a log entry that names the concrete fragment and keeps the cause.

A subclass that returns no content view should fail at once with an IllegalStateException naming that fragment. Today nothing says which screen broke. States and views returned properly must reach the pager unchanged.

The pager created in onCreateView overrides two methods, and each only forwards to the fragment: load returns whatever the subclass's load returns, and createLoadedView returns whatever the subclass builds. Nothing stands between subclass code and the pager. The base class is the one place every screen passes through, yet it has no opinion on what happens when a subclass breaks the contract, and the abstract declarations carry no comment saying what the contract is.

The first gap is an exception. A subclass's load is where parsing and data access happen, so a NullPointerException or a number format error is a likely accident there. Today it goes straight through the forwarding call into the pager. The pager probably runs load on a worker thread, where an uncaught exception ends the whole process. Even if it does not, the pager receives no LoadState, so it cannot know that the load has finished badly.

The second gap is a null state. The return type allows null, and a subclass with an unfinished branch can return it. The forwarding method passes it on, and the pager probably dereferences or compares it later. By then the subclass's load has returned, so a resulting stack trace has no frame pointing at the screen that caused it. The same holds for createLoadedView: if it returns null, any complaint comes after the guilty method has left the stack.

For load, the right outcome already has a name. LoadState.ERROR is the pager's own way of saying that a load did not work, so turning both failures into it needs no new state and no cooperation from the pager. I put this in a private method between the pager's callback and the subclass. Asking each subclass to wrap its own load in a try block would repeat the same code on every screen, and the one that forgot would still fail as before.

Turning an exception into a state is only acceptable if the cause survives. Otherwise a programming mistake becomes an error page with no explanation. So the failure is logged at error level with the exception attached, and the message starts with getClass().getName(). That gives the concrete class, which matters because load may be inherited from an intermediate fragment, and then the trace alone names the wrong screen.

I catch RuntimeException and nothing wider. The abstract load declares no checked exceptions, so RuntimeException covers what ordinary subclass code throws. An OutOfMemoryError or another Error says something about the process and not about one screen's data, and showing an error page over it would hide a condition the app cannot sensibly continue from. Those keep propagating as they do now.

The content view deserves different treatment. createLoadedView supplies the content for a load that has worked, so there is no state left to return, only a View. I could hand back an empty View in place of null, but that would show a blank screen and look like success. A null there is a coding mistake in the subclass, so I raise an IllegalStateException that names the fragment and the method. An exception thrown inside createLoadedView itself is left alone, because its trace already runs through the code that failed.

This does make a null content view strict. If the pager adds the view to itself, as it probably does, Android's addView rejects a null child anyway, and the change is only an earlier failure with a better message. Whether the pager has some tolerance for null still has to be checked before this goes in, because any screen relying on it would have to return a real view instead.

Take a subclass whose load calls Integer.parseInt on the text "abc". Today the NumberFormatException leaves the fragment's load, leaves the pager's override, and lands in whatever code called it. With the guard, the exception is logged under the fragment's class name and the pager's load returns LoadState.ERROR. If the same load returns null, today the pager gets null. Afterwards it gets ERROR too, with a log message saying that null was returned instead of a LoadState.

Now take a well-behaved subclass whose load returns LoadState.EMPTY. Today the pager receives EMPTY, and it still does, because the guard returns the same value when nothing was thrown and it is not null. SUCCEED and a deliberate ERROR go through the same way, the latter without any log entry, since the subclass has made that decision itself. A non-null content view likewise comes back as the same instance.

Signatures stay as they are. The test class NamesFra overrides load and createLoadedView as protected methods without a throws clause, and it keeps compiling because neither abstract declaration changes. What changes there is documentation: each declaration now says what a failure leads to, so the author of a new screen learns it where the method has to be implemented. The comment at the top of the source describes the two callbacks, so it has to mention the new outcomes as well.

Tests should drive the pager's callbacks and not the subclass methods, since the guards sit between them. One subclass that throws from load should yield ERROR, as should one that returns null, and one returning EMPTY should still yield EMPTY. An Error thrown from load should still escape. For the content, a null should raise IllegalStateException with the subclass's name in the message, and a real view should come back as the identical object.

@@ -1,13 +1,17 @@
 /*
  * Abstract base fragment whose whole view is one LoadingPager, built once and reused across view
  * re-creation. The pager calls back into the subclass's load, which returns a LoadState, and
- * createLoadedView, which builds the content. check turns a loaded result into a LoadState, and
+ * createLoadedView, which builds the content. A load that throws a RuntimeException or returns
+ * null reaches the pager as ERROR and is logged; a null content view raises an
+ * IllegalStateException. Both messages name the concrete fragment.
+ * check turns a loaded result into a LoadState, and
  * show asks the pager to start. Lifecycle and visibility events are passed on to VdsAgent.
  */
 package com.welvolio.aytPresident.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public abstract class Backup_BaseFra extends Fragment {
 
     /**
+     * Log tag for loads that went wrong.
+     */
+    private static final String TAG = "Backup_BaseFra";
+
+    /**
      * Created on the first onCreateView and kept for the fragment's life.
      */
     private LoadingPager mContentView;
@@ -40,12 +49,12 @@
 
                 @Override
                 public LoadState load() {
-                    return Backup_BaseFra.this.load();
+                    return Backup_BaseFra.this.loadOrError();
                 }
 
                 @Override
                 public View createLoadedView() {
-                    return Backup_BaseFra.this.createLoadedView();
+                    return Backup_BaseFra.this.requireLoadedView();
                 }
             };
         } else {
@@ -58,6 +67,44 @@
     }
 
 
+    /**
+     * Runs load for the pager. A RuntimeException or a null result is logged with the name of the
+     * concrete fragment and becomes ERROR; every other state is passed on as it is.
+     */
+    private LoadingPager.LoadState loadOrError() {
+        LoadingPager.LoadState state;
+        try {
+            state = load();
+        } catch (RuntimeException e) {
+            // Only RuntimeException: an Error such as OutOfMemoryError concerns the whole process
+            // and must not be hidden behind an error page.
+            Log.e(TAG, getClass().getName() + ".load() threw, reporting ERROR to the pager", e);
+            return LoadingPager.LoadState.ERROR;
+        }
+
+        if (state == null) {
+            Log.e(TAG, getClass().getName()
+                    + ".load() returned null instead of a LoadState, reporting ERROR to the pager");
+            return LoadingPager.LoadState.ERROR;
+        }
+
+        return state;
+    }
+
+    /**
+     * Builds the content for the pager and rejects a null view here, while it is still known which
+     * fragment returned it.
+     */
+    private View requireLoadedView() {
+        View view = createLoadedView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLoadedView() returned null, a content view is required");
+        }
+
+        return view;
+    }
+
     public void show() {
 
         // Before the first onCreateView there is no pager, and show does nothing.
@@ -67,8 +114,18 @@
 
     }
 
+    /**
+     * Loads the data of this screen and returns the resulting state.
+     * A RuntimeException thrown here, or a null return, is logged and reported to the pager as
+     * ERROR.
+     */
     protected abstract LoadingPager.LoadState load();
 
+    /**
+     * Builds the content view for the loaded data.
+     * Must not return null: the pager's call then fails with an IllegalStateException that names
+     * this fragment. Exceptions thrown here are not caught.
+     */
     protected abstract View createLoadedView();
 
     /**
